The database adapter gives almost no clue when something goes wrong. If preparing or copying the bundled database fails, the IOException only goes to printStackTrace, which usually ends up nowhere useful on a device. The migration that runs after a database update rewrites rows with no record of what it changed. A missing player row only shows up as a bare cursor exception when the current level is read. Failures and outcomes on this setup and update path should be written to the platform log, with enough context to tell what happened. Behaviour and return values should stay as they are.

The adapter's riskiest work is preparing the database and then carrying the player's progress across a database update. The player's level is read with getLevel, the adapter is closed, copyDataBase overwrites the file, and atualizaLevelNaAtualizacaoDoBanco writes the saved level back into the fresh data. Each step fails or misbehaves quietly. The constructor and copyDataBase catch IOException and call e.printStackTrace(), and on Android that output is easy to lose and carries no tag to filter on. The migration ignores both int results of databaseBiblia.update, so nobody can tell whether any words were marked or whether the player row took the level. getLevel calls moveToFirst without checking it, so an empty jogador table surfaces only as an index exception from getInt(0), with nothing saying which table was empty.

I want these paths on the platform log through android.util.Log, with one tag for the class. That needs a new import and a private TAG constant. The Android SDK is already the library this file is built on, so this brings in no dependency. The tag is private, so no caller or other class is affected.

In the constructor and in copyDataBase I replace printStackTrace with Log.e and pass the exception as the last argument, so the stack trace is still recorded, now under a tag and with a message naming the step. I keep control flow exactly as it is. Construction still finishes after an IOException, and a copy failure inside createDataBase is still thrown as an Error by the helper. The constructor's javadoc says the exception is "only printed", which would become false, so I reword it to say "logged". I also add an info line when copyDataBase returns normally, so a log shows whether the copy ran before the migration.

For atualizaLevelNaAtualizacaoDoBanco I keep the two row counts that update already returns and log them along with the level at info. If the jogador update touched zero rows, the jogador table is empty and the saved level went nowhere. That gets a warning of its own. I considered throwing in that case, but that would change behaviour for callers that rely on the method finishing, and the task is only to make the outcome visible.

Take level 3 on a database where levels 1 and 2 hold, say, five words, and there is one player row. Today the method returns with no trace. With the new lines, the log gets one info line with level 3, 5 words and 1 player. With an empty jogador table, the words are still updated as before, but a warning now says that level 3 was not stored. A null level builds the condition "level < null", which matches no rows in SQL. The log then shows level null and 0 words, which is exactly the clue needed to trace a bad value from getLevel.

In getLevel I check the result of moveToFirst and write an error naming the jogador table when it is false. I still let getInt(0) run afterwards, so the method throws exactly as it does today. Returning a default level would hide the corruption and change a result other code depends on. The javadoc says moveToFirst is not checked, so I reword it to say an empty table is logged before getInt fails.

Edge cases: Log.e and Log.w accept a null throwable, but every call here passes either a caught exception or none, so that does not matter. The messages only concatenate constant strings, integers and the level, so a null level prints as "null" instead of failing. I leave the query methods for the level list and word lists alone. Their failures already surface to their callers, and logging every query would bury the migration lines this is meant to make readable.

A test can check that atualizaLevelNaAtualizacaoDoBanco(3) still sets acertou on the level 1 and 2 words and writes 3 into jogador, the same as today. It can also check that getLevel on an emptied jogador table still throws rather than returning a value. That pins down that the new diagnostics leave behaviour unchanged. Under Robolectric the log lines could also be checked through its shadow log, if the project's tests use it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import domain.Word;
 
@@ -26,6 +27,9 @@
     public static final String TABLE_NAME_PALAVRA = "palavra";
     public static final String TABLE_NAME_JOGADOR = "jogador";
 
+    // Tag usada nas mensagens de log
+    private static final String TAG = "DBAdapter";
+
     /**
      * Set only by open(), so it is null until then.
      */
@@ -33,7 +37,7 @@
     private DataBaseHelper dataBaseHelper;
 
     /**
-     * An IOException here is only printed and construction still finishes. A failed copy inside
+     * An IOException here is only logged and construction still finishes. A failed copy inside
      * createDataBase, though, is thrown as an Error.
      */
     public DBAdapter(Context ctx) {
@@ -44,7 +48,7 @@
             dataBaseHelper.createDataBase();
             dataBaseHelper.openDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "DBAdapter: could not create or open the database", e);
         }
     }
 
@@ -61,23 +65,35 @@
     public void copyDataBase() {
         try {
             dataBaseHelper.copyDataBase();
+            Log.i(TAG, "copyDataBase: database copied");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyDataBase: could not copy the database", e);
         }
     }
 
     /**
      * Marks every word in a level below the given one as correct, then writes the level into every
-     * player row. For example, level 3 sets acertou to 1 for the words of levels 1 and 2.
+     * player row. For example, level 3 sets acertou to 1 for the words of levels 1 and 2. The
+     * number of rows changed in each table is logged, and a warning is logged when no player row
+     * received the level.
      */
     public void atualizaLevelNaAtualizacaoDoBanco(Integer level) {
         ContentValues updatedValuesPalavra = new ContentValues();
         updatedValuesPalavra.put("acertou", true);
-        databaseBiblia.update(TABLE_NAME_PALAVRA, updatedValuesPalavra, "level" + " < " + level, null);
+        int palavrasAtualizadas = databaseBiblia.update(TABLE_NAME_PALAVRA, updatedValuesPalavra,
+                "level" + " < " + level, null);
 
         ContentValues updatedValuesJogador = new ContentValues();
         updatedValuesJogador.put("level", level);
-        databaseBiblia.update(TABLE_NAME_JOGADOR, updatedValuesJogador, null, null);
+        int jogadoresAtualizados = databaseBiblia.update(TABLE_NAME_JOGADOR, updatedValuesJogador, null, null);
+
+        Log.i(TAG, "atualizaLevelNaAtualizacaoDoBanco: level " + level + ", "
+                + palavrasAtualizadas + " rows updated in " + TABLE_NAME_PALAVRA + ", "
+                + jogadoresAtualizados + " rows updated in " + TABLE_NAME_JOGADOR);
+        if (jogadoresAtualizados == 0) {
+            Log.w(TAG, "atualizaLevelNaAtualizacaoDoBanco: no row in " + TABLE_NAME_JOGADOR
+                    + ", level " + level + " was not stored");
+        }
     }
 
     /**
@@ -146,13 +162,16 @@
     }
 
     /**
-     * Expects at least one player row; the result of moveToFirst is not checked before getInt.
+     * Expects at least one player row; an empty table is logged as an error and getInt then fails
+     * as before.
      */
     public Integer getLevel() {
         String where = "SELECT level FROM " + TABLE_NAME_JOGADOR + " LIMIT 1 ";
 
         Cursor jogadorCursor = databaseBiblia.rawQuery(where, null);
-        jogadorCursor.moveToFirst();
+        if (!jogadorCursor.moveToFirst()) {
+            Log.e(TAG, "getLevel: table " + TABLE_NAME_JOGADOR + " has no rows");
+        }
         Integer level = jogadorCursor.getInt(0);
         jogadorCursor.close();
         return level;
